The saved-photo grid leaves little trace when something goes wrong. An out-of-range row during a reload dumps a bare stack trace that gives neither the position nor the list size. A failed date comparison while sorting is swallowed without any output. Both should leave useful log lines.

When getView asks for a position past the end of fileNames, the catch calls ex.printStackTrace() and returns the recycled row. The comment above that try says this is expected while loadPhotos has emptied the list. So during a reload the output is noise, and it is an unlabelled stack trace that omits the position and the size. The same exception outside a reload would point at a real fault: the list shrank without the adapter being told. Today both cases look the same. In FileDateComparator, the catch around the lastModified comparison is an empty block. Any failure there silently makes the two names compare as equal, and nothing records which files caused it.

I want to use android.util.Log with a fixed "GalleryActivity" tag instead of stderr. That way the lines can be filtered in logcat. The loading flag tells the two getView cases apart. It is set in loadPhotos and, as far as I know of the program, cleared by the view update task once the sorted list is in place. While loading is true, a debug line with the position and the current count is enough. When it is false, a warning carries the exception so its stack stays available. For the comparator, resFirstString and resSecondString are declared before the try. The warning can therefore name both full paths and attach the exception. I could add a shared TAG constant, but a repeated literal keeps this to the two catch blocks and adds no new public member.

Behaviour does not change. getView still returns rowView from the catch, and compare still falls through to return 0, so the sort order stays as it is today. The only new import is android.util.Log. A test should pin down that an out-of-range position still returns the passed-in row, whatever the loading state. It should also check that a comparator failure still yields 0.

For example, right after loadPhotos clears the list, the grid may still ask for position 3. Today that prints an anonymous IndexOutOfBoundsException trace. With the new lines it logs "getView: position 3 skipped, 0 names loaded while reloading" at debug level. If the same request arrived with loading false and two names in the list, it would log "getView: position 3 is past the 2 known names" as a warning, with the exception attached.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -332,7 +333,15 @@
 				// it, returns the row with whatever it showed before.
 				fileName = fileNames.get(position);
 			} catch (IndexOutOfBoundsException ex) {
-				ex.printStackTrace();
+				// Expected while a reload is in flight; outside a reload it means the list shrank
+				// without the adapter being told, so that case keeps the stack trace.
+				if(loading) {
+					Log.d("GalleryActivity", "getView: position " + position + " skipped, "
+							+ fileNames.size() + " names loaded while reloading");
+				} else {
+					Log.w("GalleryActivity", "getView: position " + position + " is past the "
+							+ fileNames.size() + " known names", ex);
+				}
 				return rowView;
 			}
 			// The full path is the folder path plus the file name, and it serves both the image
@@ -399,7 +408,11 @@
 				// 2000 ms the result is positive, so B comes before A; a missing file has time 0
 				// and sorts last.
 				return lastModDateSecond.compareTo(lastModDateFirst);
-			} catch (Exception ex) { }
+			} catch (Exception ex) {
+				// The pair is left unordered, so both paths are logged to show which file failed.
+				Log.w("GalleryActivity", "compare: cannot read dates of " + resFirstString
+						+ " and " + resSecondString, ex);
+			}
 			// Any error makes the two names compare as equal.
 			return 0;
 
